When a donation has no blood pressure, pulse, hemoglobin or platelet value, the vitals card always shows a hard-coded "--". Everything else on the card goes through localisation, but this placeholder cannot be changed, so screens that want a clearer or localised text such as "Not recorded" have no way to get it. Callers should be able to supply their own text for missing vitals before populating the card. Cards that supply nothing must keep showing "--" exactly as today, and the chosen text must come through the two-line layout unchanged.

Today `populate` writes the literal "--" in eight places. Inside the vitals branch, a blank blood pressure, a pulse of zero or less, a hemoglobin with neither a label nor a positive number, and a null or non-positive platelet count each fall back to "--". The branch for null vitals writes "--" to all four values. The A1c row behaves differently: it hides itself when the result is null. The location row has its own localised not-available text. So missing vitals are the one fallback on the card that is not localised and cannot be configured.

The placeholder also matters in `setTwoLineVitalText`. There, `Objects.equals(text, "--")` decides whether a value is shown as it is or split before its unit with the regex `(?<=\d)(?=[^\d.-]+)`. The literal therefore appears both in what `populate` writes and in the check that protects it. If I make the placeholder configurable in `populate` but leave the check alone, a custom text would get the unit-splitting treatment. That is harmless for text without digits, but a placeholder such as "1st visit" has a digit followed by letters, so the split would produce "1" on one line and "st visit" on the next. Both places have to read the same value.

I want a single instance field holding the current placeholder. It is initialised from a private constant holding "--", and every fallback in `populate` and the comparison in `setTwoLineVitalText` refer to it. A public setter lets callers change it. The constant keeps the default in one place instead of repeating the literal. It also gives the setter something to fall back to.

I considered making the setter take a localisation key and resolve it through `LocalisationHelper.localise`, as the other texts on the card do. That would force every caller through the localisation tables, even one that already has a resolved string or wants plain text. Taking a ready-made string is more flexible. A caller who wants a localised placeholder can pass `LocalisationHelper.localise(...)` themselves. I also considered reading the placeholder from an XML attribute, like `extended`. That would need a new styleable entry in the resources, beyond this class. A runtime setter suits how the card is already configured, since `DonationHistoryHolder` sets the analytics manager, track actions and info-button configs through setters just before calling `populate`.

A null or empty argument to the setter restores the default. I check this with `TextUtils.isEmpty`, which the class already uses. An empty placeholder would leave the vital cells blank, which looks like a rendering fault rather than missing data, and null would make `setText` show nothing. Whitespace-only text is not empty under `TextUtils.isEmpty` and is kept as given. That is the caller's explicit choice.

Timing needs care. The placeholder is read when `populate` runs, so a change made after `populate` does not rewrite values already on screen. It takes effect on the next `populate`. I will say so in the setter's documentation rather than store the last donation and repopulate. Storing it would mean capturing `hasNote` and re-creating the note click listener, which is far more machinery than a display option needs. The callers already configure the card before populating it, so this ordering fits.

There is one subtle case in `onMeasure`. It reads the narrow texts back with `getVitalNoneWrappedText` and passes them to `setTwoLineVitalText`. If a caller changed the placeholder between `populate` and a measure pass, the views would still hold the old placeholder while the field holds the new one. With the default "--" this is still safe, because "--" contains no digit and the split returns a one-element array, which is then shown unchanged. With an earlier custom placeholder that contains digits, the split could apply until the next `populate`. Documenting that the setter should be called before `populate` covers this case.

Here is an example with a donation whose vitals report a pulse of 0 and no pressure. Under the present lines, pressure and pulse both read "--" in their narrow and wide views. Under the new lines, a caller who never calls the setter gets exactly the same "--" output. A caller who sets "N/A" sees "N/A" in both the narrow and wide pressure and pulse views, because `setPressureText` and `setPulseText` still write both views. If the two-line layout is then chosen, "N/A" matches the placeholder check and stays on one line of the two-line view, as "--" does today.

Now take a donation without vitals, which `DonorJobsTest` builds and populates with `hasNote` false. Today all four vitals show "--". They still do by default. With a custom placeholder, all four show that text, including the platelets value, whose row is still shown only for platelet donations. Hemoglobin, pressure and pulse keep their narrow and wide pairs in step.

The comments need updating along with the code. The pulse comment says a pulse of zero or less "shows "--"". The comment in `setTwoLineVitalText` calls "--" "the placeholder". Both now refer to the configurable placeholder. I will also add a sentence to the class header, because it lists the setters that must be called at a particular time, and the new one has the same kind of ordering rule.

Nothing else in the class changes. The A1c row still hides when its result is null. The location fallback still uses `_DONORCARD_DONATION_NOT_AVAILABLE`. `onMeasure` still chooses among the same three layouts. Existing callers in `NoteActivity` and `DonationHistoryHolder` compile unchanged and see "--" as before, since they never set a placeholder.

A test should cover three things. First, the default: populating a donation without vitals gives "--" in the pressure, pulse, hemoglobin and platelet views. Second, a custom text set before `populate` appears in all of them, including both views of each narrow/wide pair. Third, passing null or an empty string after a custom value restores "--" on the next `populate`. A further case worth pinning is a placeholder containing a digit followed by letters. Driven through the two-line path, it should come out without a newline, which shows that the check in `setTwoLineVitalText` follows the configured value rather than the old literal.

@@ -5,7 +5,8 @@
  * both a narrow and a wide text view, and the info-button setters attach bottom-sheet launchers.
  * On each measure pass, `onMeasure` picks one of three vital layouts from the measured text
  * widths: wide rows, narrow single-line, or narrow with the unit on a second line. The analytics
- * setters must be called before a note link is tapped for its click to be tracked.
+ * setters must be called before a note link is tapped for its click to be tracked. Missing vitals
+ * show a placeholder, "--" unless a caller supplies other text before `populate` runs.
  */
 package com.garmerex.arc.view;
 
@@ -58,6 +59,15 @@
      */
     @Nullable private TrackAction addNoteOnClickTrackAction = null;
     @Nullable private TrackAction viewNoteOnClickTrackAction = null;
+    /**
+     * Shown by `populate` for any vital that is missing, unless a caller sets other text.
+     */
+    private static final String DEFAULT_MISSING_VITAL_TEXT = "--";
+    /**
+     * The text `populate` writes for a missing vital. `setTwoLineVitalText` also compares against
+     * it, so that the placeholder is never split like a value with a unit.
+     */
+    private String missingVitalText = DEFAULT_MISSING_VITAL_TEXT;
 
     public DonationVitalsCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,15 @@
 
     public void setViewNoteOnClickTrackAction(final TrackAction viewNoteOnClickTrackAction) {
         this.viewNoteOnClickTrackAction = viewNoteOnClickTrackAction;
+    }
+
+    /**
+     * Sets the text shown for a missing blood pressure, pulse, hemoglobin or platelet count. A
+     * null or empty text restores the default "--". The value is read by `populate`, so it must
+     * be set before `populate` is called. Text already on the card is not rewritten.
+     */
+    public void setMissingVitalText(@Nullable final String text) {
+        this.missingVitalText = TextUtils.isEmpty(text) ? DEFAULT_MISSING_VITAL_TEXT : text;
     }
 
     private void init(final Context context, final AttributeSet attrs) {
@@ -166,14 +185,14 @@
             if (!TextUtils.isEmpty(donation.getVitals().getBloodPressure())) {
                 setPressureText(donation.getVitals().getBloodPressure());
             } else {
-                setPressureText("--");
-            }
-            // A pulse of zero or less counts as missing and shows "--". For example, 72 becomes
-            // "72" followed by the localised bpm unit.
+                setPressureText(missingVitalText);
+            }
+            // A pulse of zero or less counts as missing and shows the missing-vital placeholder.
+            // For example, 72 becomes "72" followed by the localised bpm unit.
             if (donation.getVitals().getPulse() > 0) {
                 setPulseText(donation.getVitals().getPulse() + LocalisationHelper.localise("_DONORCARD_DONATION_ITEM_BPM_UNIT"));
             } else {
-                setPulseText("--");
+                setPulseText(missingVitalText);
             }
             // A non-empty hemoglobin label takes priority over the numeric hemoglobin value. The
             // number is used only when it is above zero.
@@ -182,7 +201,7 @@
             } else if (donation.getVitals().getHemoglobin() > 0) {
                 setHemoglobinText(donation.getVitals().getHemoglobin() + LocalisationHelper.localise("_DONORCARD_DONATION_ITEM_HEMOGLOBIN_UNIT"));
             } else {
-                setHemoglobinText("--");
+                setHemoglobinText(missingVitalText);
             }
             final Double platelets = donation.getVitals().getPlateletCount();
             if (platelets != null && platelets > 0) {
@@ -190,13 +209,13 @@
                 // That string fills the COUNT placeholder of the localised template.
                 setPlateletsText(LocalisationHelper.localise("_DONORCARD_DONATION_ITEM_PLATELETS_UNIT", new Mapping("COUNT", new DecimalFormat("#").format(platelets))));
             } else {
-                setPlateletsText("--");
+                setPlateletsText(missingVitalText);
             }
         } else {
-            setPressureText("--");
-            setPulseText("--");
-            setHemoglobinText("--");
-            setPlateletsText("--");
+            setPressureText(missingVitalText);
+            setPulseText(missingVitalText);
+            setHemoglobinText(missingVitalText);
+            setPlateletsText(missingVitalText);
         }
         final Double a1c = donation.getA1cResults();
         // The A1c result is the donation's own, so the row is set whether or not vitals exist.
@@ -251,9 +270,10 @@
 
     private void setTwoLineVitalText(final TextView textView, final String text) {
         textView.setLines(2);
-        // The "--" placeholder is shown as is. Any other text is split at each point where a digit
-        // is followed by characters that are not digits, dots or hyphens.
-        if (Objects.equals(text, "--")) {
+        // The missing-vital placeholder ("--" by default) is shown as is, even if it contains
+        // digits. Any other text is split at each point where a digit is followed by characters
+        // that are not digits, dots or hyphens.
+        if (Objects.equals(text, missingVitalText)) {
             textView.setText(text);
         } else {
             // For example, "72bpm" splits into "72" and "bpm", and "120/80" splits into "120" and
